The graphics layer block reads the animator's wobble twice per frame, once for i and once for j. If the animator's value changes between the two reads, the two setters get different values for the same frame. Callers that need both to match have no way to ask for it. Add an opt-in so that both receive one shared wobble reading per invocation. Existing callers should behave exactly as they do now.

Today every branch of the switch in e does the same three things. It reads keyframeBounce once, multiplies it by the scope's a() and hands the product to B. Then it calls scaler.keyframeWobble() twice, once as the argument to i and once as the argument to j. The comment in case 0 already admits the consequence: i and j see the same number only if the animator returns the same result twice in a row. Nothing in this class guarantees that, because keyframeWobble is an ordinary call on a live animator. A caller that wants i and j locked together cannot get that today, since the class offers no setting for it.

I want a per-instance choice made at construction, because that is how kind already reaches the lambda. The existing two-argument constructor will delegate to a new three-argument one with the flag off, so the caller that builds it with pressState.fx and 1 keeps exactly today's behaviour. The flag lives in a public final field next to kind and scaler.

I considered pushing the shared read into each of the six case blocks. That would touch every duplicated branch, and the branches are identical anyway. Instead I check the flag right after the scope cast and handle that path before the switch. It runs the same name check on graphicsLayerScope, applies the same bounce product to B, reads keyframeWobble into one local, passes that local to both i and j, and returns h6.z_2.a as the switch path does. The switch itself stays untouched, so with the flag off, kind still selects among the same identical paths. I also extend the class header comment to say how wobble is read in each mode, and I give the new constructor its own javadoc.

Take an animator whose keyframeBounce returns 1.1, a scope whose a() is 2, and a keyframeWobble that returns 0.2 and then 0.25 on successive calls. With the current code, B gets 2.2, i gets 0.2 and j gets 0.25. With the flag on, B still gets 2.2, and both i and j get 0.2, with keyframeWobble called only once. With the flag off, the result is 2.2, 0.2 and 0.25 again, exactly as before.

Edge cases are few. With the flag on, kind is irrelevant, which matches the fact that every kind already behaves the same. The bounce order is unchanged: keyframeBounce is read before a() is multiplied in and before any wobble read. So an animator that counts or advances on each read sees one bounce call and one wobble call per invocation in the new mode, against one and two in the old mode. A test should use a stub animator whose wobble changes on every call. It should assert that i and j receive equal values and that the wobble is read once when the flag is set. It should also assert that the two-argument constructor still produces two separate reads.

@@ -2,26 +2,47 @@
  * graphicsLayer lambda driven by a ScaleAnimator. Every branch does the same thing: it multiplies
  * keyframeBounce by the scope's a() and passes the product to B, then passes keyframeWobble to i
  * and to j. kind therefore selects among identical code paths, and results depend only on the
- * animator's current state.
+ * animator's current state. By default keyframeWobble is read separately for i and for j; when
+ * uniformWobble is set it is read once per invocation and the same value goes to both.
  */
 package app.ui3;
 
 public final class GraphicsLayerScale implements v6.k_2 {
     public final int kind;
     public final ScaleAnimator scaler;
+    public final boolean uniformWobble;
 
     /**
      * kind is only used by the switch; values 0 to 4 and any other value all behave the same.
      */
     public GraphicsLayerScale(ScaleAnimator scaleAnimator, int i) {
+        this(scaleAnimator, i, false);
+    }
+
+    /**
+     * With uniformWobble set, keyframeWobble is read once per invocation and the same value is
+     * passed to both i and j, so the two cannot drift apart within one frame.
+     */
+    public GraphicsLayerScale(ScaleAnimator scaleAnimator, int i, boolean uniformWobble) {
         this.kind = i;
         this.scaler = scaleAnimator;
+        this.uniformWobble = uniformWobble;
     }
 
     @Override
     public final Object e(Object obj) {
         int kind = this.kind;
         m1.j0_2 graphicsLayerScope = (m1.j0_2) obj;
+        if (this.uniformWobble) {
+            w6.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
+            ScaleAnimator scaler = this.scaler;
+            float bounce = scaler.keyframeBounce();
+            graphicsLayerScope.B(graphicsLayerScope.a() * bounce);
+            float wobble = scaler.keyframeWobble();
+            graphicsLayerScope.i(wobble);
+            graphicsLayerScope.j(wobble);
+            return h6.z_2.a;
+        }
         switch (kind) {
             case 0:
                 {
